The application part of the filter summary reads only one bit mask. A positive on-mask always wins, even when it lacks the virtualization bit. So a report restricted to non-system applications can be summarised as "All Applications", which is misleading. The summary should describe every mask that actually selects something, and say both when both apply. "All Applications" should appear only when neither applies.

Today the application part is an if/else-if chain. If `appOnBits` is non-null and positive, only its 0x10 bit is tested. The off-mask is looked at only when the on-mask is null or not positive. The existing comment already spells out the consequence. With `appOnBits` 1 and `appOffBits` 2, the on-mask branch is taken and finds no 0x10 bit, so `appDescription` stays null and falls back to "All Applications". The off-mask's bit 2 is silently ignored. A report filtered to non-system applications therefore claims to cover all of them, because an unrelated on-bit happens to be set. That is the gap I want to close.

The code already treats the two masks as carrying separate meanings, with one text each. So the natural fix is to evaluate each positive mask against its own bit independently, instead of letting the first positive mask decide. I considered making the on-mask fall through to the off-mask only when it lacks 0x10. That still drops information when both bits are set. With `appOnBits` 0x10 and `appOffBits` 2, the filter really is restricted on both axes, and the summary should say so. Joining the two texts with " and " keeps each phrase exactly as it reads today. Anything that parses or matches the single-mask phrases keeps seeing them unchanged in the single-mask cases.

Concretely, `appOnBits` 1 with `appOffBits` 2 now gives "Non-system Applications" instead of "All Applications". `appOnBits` 0x10 with `appOffBits` 2 now gives "Applications included for virtualization and Non-system Applications" instead of just the first phrase. `appOnBits` 0x10 with `appOffBits` null is unaffected and still gives "Applications included for virtualization". A lone `appOffBits` 2 still gives "Non-system Applications". Both masks zero, negative, or lacking their bit still produce "All Applications" through the unchanged fallback. The ", " separator before the application part is untouched.

Edge cases to keep: the positivity checks stay as they are, so a negative mask (sign bit set) is still treated as selecting nothing. The whole block is still entered only when at least one mask is non-null, so reports without masks get no application part at all. Nothing here can throw beyond what it already could, so the "Filter ERROR" path is unchanged.

Two comments become false and must be mended. The one above the block says the on-mask takes precedence. The one inside it describes the 1/2 case ending in "All Applications". I also extend the header description so it documents how the two masks combine. A test should pin down these cases: 1 and 2, 0x10 and 2, 0x10 with null, null with 2, and 0 with 0. It should also check that a preceding collector-group part is still separated by ", ".

@@ -3,7 +3,9 @@
  * collector group, date ranges, a report filter, support flags, machine and user groups, a
  * threshold and application bit masks. Each present part is appended in a fixed order, separated
  * by ", ". For example, collector group East and range Last 7 days with appOnBits 0x10 give
- * "Collector group East, Last 7 days, Applications included for virtualization". Any exception is
+ * "Collector group East, Last 7 days, Applications included for virtualization". The on-mask bit
+ * 0x10 and the off-mask bit 2 are described independently; if both are set the two texts are
+ * joined with " and ", and if neither is set the part reads "All Applications". Any exception is
  * logged as a warning and "Filter ERROR" is returned instead.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor;
@@ -99,24 +101,26 @@
                 if (!filterDescription.equals("")) filterDescription = filterDescription + ", ";
                 filterDescription += reportFilter.getName();
             }
-            // An application part is added when either mask is non-null; a positive on-mask takes
-            // precedence and the off-mask is consulted only otherwise.
+            // An application part is added when either mask is non-null. Each positive mask is
+            // checked for its own bit independently, so an on-mask lacking 0x10 no longer hides a
+            // matching off-mask; when both match, the two texts are joined with " and ".
             if (appOnBits != null || appOffBits != null)
             {
                 String appDescription = null;
                 if (filterDescription.length() > 0) filterDescription = filterDescription + ", ";
                 if (appOnBits != null && appOnBits > 0)
                 {
-                    // With appOnBits 1 and appOffBits 2, the on-mask branch is taken but lacks
-                    // 0x10, so the text stays "All Applications" even though the off-mask has 2
-                    // set.
                     if ((appOnBits & 0x10) > 0)
                         appDescription = "Applications included for virtualization";
                 }
-                else if (appOffBits != null && appOffBits > 0)
+                if (appOffBits != null && appOffBits > 0)
                 {
+                    // With appOnBits 1 and appOffBits 2 this yields "Non-system Applications".
                     if ((appOffBits & 2) > 0)
-                        appDescription = "Non-system Applications";
+                    {
+                        if (appDescription == null) appDescription = "Non-system Applications";
+                        else appDescription = appDescription + " and Non-system Applications";
+                    }
                 }
 
                 // Covers masks that are zero, negative, or lack the tested bit.
